When loading rooms or searching for free ones goes wrong, the booking tab often misleads the user or leaves them stuck. A picked time that cannot be read is reported as an end that is not after the start, or a search quietly runs with a time from an earlier one. It should say which time is unreadable, send nothing, and keep the earlier search times intact. A failed or null room load should still leave the room list on screen for another pull. A reply without data, for rooms or a search, should say so instead of passing silently.

The worst of this sits in the conversion of the two picked times. Both conversions share one try block and write straight into searchStartTime and searchEndTime, and the catch only prints to the console. Execution then carries on to shijiancha with whatever the two fields hold, so an unreadable time is never treated as a failure. It is replaced by an older value, or by nothing at all.

A concrete case shows it. Suppose an earlier search left 2024-05-06 09:00:00 and 2024-05-06 10:00:00 in the fields, and the user now has 2024年05月06日 08:00 as the start and only 2024年05月06日 as the end. Today the start converts and overwrites its field, the end throws, and its field still says 10:00:00. The difference is 7200000 milliseconds, which is positive, so tosearch runs for 08:00 to 10:00, a range nobody picked. With the new lines the same input gives the message 结束时间格式不正确, no search runs, and the fields still hold 09:00:00 and 10:00:00.

The other face of the same fault appears when there is no earlier search. If the start cannot be read, both fields are still null, parsing null inside shijiancha throws, the broad catch swallows it and diff stays 0. The user is then told 结束时间应该大于开始时间, which sends them off to fix an order that may be perfectly right. Under the new lines they get 开始时间格式不正确, which points at the value that is actually wrong.

I want both texts parsed into local dates before either field is touched. That way the pair changes together or not at all. This matters beyond the search button: the Meetings activity calls tosearch(0) on this fragment directly, and that request sends the stored pair, so a half-updated pair could surface later, away from the mistake that caused it. The comment on the two fields should state this rule, because it is no longer true that shijiancha checks those strings.

Once sousuo holds two real Date values, shijiancha has no reason to receive strings and parse them a second time. Passing the dates removes its catch of Exception, which is the very thing that turns any fault into a wrong claim about ordering. I considered keeping the strings and returning early from that catch, but it would still not know which field was bad, and after the check in sousuo the catch would be dead code. The method is private, so the signature can change safely. The comparison itself stays strict: 09:00 to 10:00 gives 3600000 and searches, while equal times give 0 and keep the existing ordering message.

There is one duty the ordering failure already carries that the new failures must share. It hides the progress and completes the refresh on activity_sousuo_listview, because tosearch is not there to do so. A search repeated from a pull-down would otherwise leave its indicator running behind the message. I therefore put those two calls and the message into one small helper, and all three rejections go through it. Clearing the indicator is then not something each branch has to remember.

The room side has a different weakness. When the request in load_canjia fails, onFailed hides the progress and shows a network message, but it never brings a list back, although the method hides both lists before sending. The user reads that the network failed and is left with no room list to pull. Making activity_yuding_listview visible there gives them one, probably empty on a first load, which a pull-to-refresh list should still accept.

That has a consequence I need to cover. On a first load roomList is still null, since only cleanData creates it and here it runs only on success. With the list visible, a pull-up would reach roomList.addAll and crash. So onFailed calls cleanData first, but only when roomList is null. Calling it every time would be simpler, yet it would throw away rows already loaded when a later refresh fails, and keeping those rows on screen is kinder than blanking them.

load_yuding has the same gap for a null bean: it shows 网络错误 and returns before reaching the line that makes the list visible. Moving that line ahead of the null check covers a null bean, a bean without data and a normal page alike. For a normal response nothing differs, because the list was made visible there anyway. The offset start is untouched by these failures and still grows only when rows arrive.

A response whose data is null is ignored by both requests today. The progress goes away and nothing explains why no rooms appeared. I add an else to each check with 没有获取到数据. I choose that wording over 网络错误 because the request did complete, and the server probably means either an internal fault or nothing to report; the sentence is true in both cases. An empty but present list keeps its current handling, including 没有更多了 when num is 1.

I deliberately leave the search list hidden when its reply has no data. The flag issousuo is set only inside the branch with data, so before any successful search a pull on that list is probably not treated as a repeat search, and offering it as a way to retry would promise something it may not do. Pressing search again is the dependable way, and the message tells the user there is a reason to. What a pull-down does while both times are filled still has to be checked by hand.

Tests should pin the time handling first: an unreadable start, an unreadable end after an earlier valid pair, equal times, and an ordinary hour. The unreadable cases must send no request and leave both stored strings as they were, and each must show its own message. For loading, I would check that a failed first load_canjia leaves the room list visible and that a pull-up afterwards does not crash, then that a null bean and null data each show one message with the progress hidden. Whether the picker can ever produce text outside the expected pattern is worth checking, but the handling should not rely on the answer.

@@ -85,7 +85,8 @@
     private boolean issousuo = false;
 
     /**
-     * Start and end in yyyy-MM-dd HH:mm:ss, sent to getFreeMeetingRoom and checked by shijiancha.
+     * Start and end in yyyy-MM-dd HH:mm:ss, sent to getFreeMeetingRoom. They change only as a pair,
+     * once both picked times have been read.
      */
     private String searchStartTime;
     private String searchEndTime;
@@ -199,6 +200,12 @@
                 @Override
                 public void onFailed(MySeetingListResponse t) {
                     Meetings.activity_my_progress.hide();
+                    // The room list comes back so it can be pulled to retry. On a first load
+                    // roomList does not exist yet, and a pull-up would add rows to it.
+                    if (roomList == null) {
+                        cleanData();
+                    }
+                    activity_yuding_listview.setVisibility(View.VISIBLE);
                     if(isAdded()){
                         MSToast.show(getString(R.string.network_error));
                     }
@@ -224,6 +231,9 @@
                     activity_yuding_listview.onRefreshComplete();
                     Meetings.activity_my_progress.hide();
 
+                    // The room list becomes visible for every response, even one without data, so
+                    // it can be pulled to retry; the search list's visibility is left as it was.
+                    activity_yuding_listview.setVisibility(View.VISIBLE);
                     // A null bean is treated as a network error, after the refresh state and
                     // progress have already been closed.
                     if (bean == null) {
@@ -231,9 +241,6 @@
                         return;
                     }
                     if (bean.data != null) {
-                        // The room list becomes visible whenever data is present, even an empty
-                        // page, while the search list's visibility is left as it was.
-                        activity_yuding_listview.setVisibility(View.VISIBLE);
                         if (bean.data.size() == 0) {
                             if (num == 1) {
                                 MSToast.show("没有更多了");
@@ -246,6 +253,9 @@
                             start += bean.data.size();
 
                         }
+                    } else {
+                        // The request completed but carried no list at all, unlike an empty page.
+                        MSToast.show("没有获取到数据");
                     }
                 }
 
@@ -367,46 +377,58 @@
             //开始时间和结束时间 转换为 yyyy-MM-dd HH:mm:ss 格式
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                searchStartTime = format2.format(format1.parse(time_starta));
-                searchEndTime = format2.format(format1.parse(time_enda));
-            } catch (ParseException e) {
-                System.out.println("e " + e.toString());
-                System.out.println(e.getMessage());
-            }
-
-            shijiancha(searchStartTime, searchEndTime, num);
-
-        }
+            // Both texts are parsed before either field is assigned, so an unreadable one never
+            // mixes a new time with one from an earlier search.
+            Date startDate = parsePickedTime(format1, time_starta);
+            if (startDate == null) {
+                rejectSearch("开始时间格式不正确");
+                return;
+            }
+            Date endDate = parsePickedTime(format1, time_enda);
+            if (endDate == null) {
+                rejectSearch("结束时间格式不正确");
+                return;
+            }
+            searchStartTime = format2.format(startDate);
+            searchEndTime = format2.format(endDate);
+
+            shijiancha(startDate, endDate, num);
+
+        }
+    }
+
+    /**
+     * Returns null when the text does not match the format.
+     */
+    private Date parsePickedTime(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress and the search list's refresh state before showing the message, since
+     * tosearch, which would do so, is not called for a rejected search.
+     */
+    private void rejectSearch(String message) {
+        Meetings.activity_my_progress.hide();
+        activity_sousuo_listview.onRefreshComplete();
+        MSToast.show(message);
     }
 
     //时间差
-    @SuppressLint("SimpleDateFormat")
-    private void shijiancha(String starttime, String endtime, int num) {
-        // Both strings are parsed with the same yyyy-MM-dd HH:mm:ss pattern and diff is end minus
-        // start in milliseconds; any exception leaves diff at 0, handled like an end that is not
-        // after the start.
-        Date date1 = null;
-        Date date2 = null;
-        long diff = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date1 = format.parse(starttime);
-            date2 = format.parse(endtime);
-            diff = date2.getTime() - date1.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void shijiancha(Date starttime, Date endtime, int num) {
+        // diff is end minus start in milliseconds.
+        long diff = endtime.getTime() - starttime.getTime();
         // Only a positive difference starts tosearch, so equal times, e.g. both 10:00:00, give 0
         // and show the message instead.
         if (diff > 0) {
             tosearch(num);
         } else {
-            // This path closes the progress and the search list's refresh state itself, since
-            // tosearch, which would do so, is not called.
-            Meetings.activity_my_progress.hide();
-            activity_sousuo_listview.onRefreshComplete();
-            MSToast.show("结束时间应该大于开始时间");
+            rejectSearch("结束时间应该大于开始时间");
         }
     }
 
@@ -467,6 +489,9 @@
 
                         }
 
+                    } else {
+                        // No list came back at all; the search button remains the way to retry.
+                        MSToast.show("没有获取到数据");
                     }
                 }
 
